Playlist cards and DJ cards in the player carousel are filled by two nearly identical blocks of binding code, each with its own copy of the title, subtitle, thumbnail and tap handling. A fix to one is easily forgotten in the other, and the few real differences between the cards are buried in long repeated calls. Give the two kinds of card one shared way of being filled, with only their genuine differences stated separately for each. Cards must look, read and respond to taps exactly as they do now, and the existing holder types must stay usable as they are.

The binding method has one branch for PlaylistViewHolder and one for DjViewHolder, and the two do the same work in the same order. Each sets the title or falls back to an empty string, picks a subtitle, loads a thumbnail with a fallback, and puts a CarouselTouchListener on the root. Reading them side by side, I find only two things that really differ: the arguments given to ImageLoader.loadCroppedImage, and the view type ordinal handed to the listener.

The duplication comes from the holders. PlaylistViewHolder and DjViewHolder both extend RecyclerView.ViewHolder directly and declare the same four fields, root, thumbnail, title and subtitle, filled from the same four ids. They share no type that says "this is a card", so the binding code has to cast to one or the other and repeat everything after the cast. The repeated branches are the symptom, and the missing common type is the cause.

So I put a common abstract holder, CardViewHolder, above the two. It owns the four fields and the lookups, and it asks each subclass for two things: its carousel type and how to load its thumbnail. The binding method then tests for CardViewHolder once and has a single path. Margin and empty holders are not cards, so they still fall past the test untouched.

I consider keeping the holders as they are and moving the shared steps into a helper that takes the four views as parameters. That removes the repeated text, but the helper also needs the image arguments and the type, so its parameter list grows long and both instanceof branches survive just to call it. Another option is to merge both classes into one holder with a flag. That breaks any code that names PlaylistViewHolder or DjViewHolder, and it only moves the branching somewhere else.

Keeping both class names matters because they are public and static. Their constructors still take a single View, and root, thumbnail, title and subtitle are still public and reachable through either type, now by inheritance. Source that creates a holder or reads its fields therefore compiles as before. I leave the fields non-final as well, since tightening them is a separate decision.

The thumbnail is where the cards differ most. A playlist card passes 4, the transparent colour and IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL. A DJ card passes half of the carousel_dj_iv_size dimension cast to int, the blue colour through ContextCompat, and IMAGE_TYPE_DJ_THUMBNAIL. If that dimension resolves to 100 pixels, the DJ value is 50. Each of these calls is written twice today, once with the real URL and once with an empty one, so a changed radius has to be typed in two places for one kind of card.

With loadThumbnail on the holder, each call is written once per kind and the URL becomes a parameter. I pass the adapter's context in rather than using the context of the holder's view. The present calls resolve colours and the dimension against the adapter's context, and the view's context may carry a different theme. Passing it in removes any doubt about a colour shifting.

The fallback has to keep its exact reach. Today the try covers both reading "thumbnailHQ" and the loader call, so a missing key and an exception from the loader both lead to a second call with an empty URL. I keep the whole loadThumbnail call inside the try, with the same broad catch, so both cases behave as they do now. For a DJ item without "thumbnailHQ", the loader still gets the empty string, half the dimension and blue.

The subtitle rule is also stated more often than it needs to be: within one branch, "subText" and "owner" have their own identical bodies. I choose the key first and then run one body. With {"title":"Mix","owner":"X"}, the present code finds "subText" null, goes to the "owner" arm and shows X. The new code picks "owner" as the key, finds it non-null and shows X.

With {"subText":"S","owner":"X"} both versions show S, because "subText" wins. When neither key is present, the chosen key is "owner", isNull is true for it, and the subtitle goes to GONE as before. An empty string under "subText" is not null, so it still gives a visible but empty subtitle and does not fall through to "owner". That is a slightly odd result, but it is today's result and I do not want to alter it here.

The item itself is fetched twice at the moment: once through the inline modulo and getJSONObject, and again through getItem for the tap action. The existing comment already says the action is the entry just bound. I fetch it once through getItem and use that object for both the texts and the listener, so the contents and the action cannot drift apart. An entry that is not an object still becomes an empty JSONObject.

There is one small difference at the edge. The inline modulo throws ArithmeticException if the method is called while the list is empty, whereas getItem is documented to return an empty object in that case. A RecyclerView should not bind a position in an adapter with nothing to show, so in practice this is probably never met, and an empty card is a reasonable answer if someone calls the method directly.

The listener keeps its constructor and still gets an empty extraData object and a null meta. Its type argument now comes from getCarouselType, which returns the same playlist or DJ ordinal that each branch passes today. The listener probably uses that value when it reports a click, so the two ordinals must not be swapped. A fresh listener is still set on every bind, which is what keeps a recycled root from acting on an old item.

A test should bind one playlist holder and one DJ holder with the same JSON and check that title, subtitle text and subtitle visibility agree, across "subText" only, "owner" only, both, neither, and an explicit JSON null. It should also pin the arguments that reach the image loader for each kind, with and without "thumbnailHQ", since those are the values that must stay apart. Finally, it should check that getCarouselType gives the playlist ordinal for one and the DJ ordinal for the other, and that a margin holder passes through binding unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the "items" array of a JSON header as a carousel with a margin
  * entry at each end. Each item's "type" string picks its view type, and onCreateViewHolder turns
- * that type into a holder. onBindViewHolder fills playlist and DJ holders with a title, an
- * optional subtitle and a thumbnail, then attaches a touch listener. All listeners share the
+ * that type into a holder. Playlist and DJ holders are both cards: CardViewHolder keeps their
+ * views, and each subclass states only its own view type and thumbnail look. onBindViewHolder
+ * fills every card the same way with a title, an optional subtitle and a thumbnail, then attaches
+ * a touch listener. All listeners share the
  * adapter's gesture detector and press animation. A single tap passes the item to
  * DialogUtils.handleJsonAction and logs a click event; other touches only start or clear the
  * animation.
@@ -84,6 +86,7 @@
     /**
      * Returns an empty JSONObject when the entry is not an object or the list is empty. An empty
      * list makes the modulo throw ArithmeticException, which the catch absorbs.
+     * onBindViewHolder takes a card's contents and its tap action from this one lookup.
      */
     public final JSONObject getItem(int position) {
         try {
@@ -133,18 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A non-object entry is replaced by an empty object, so the title becomes "" and the
-        // subtitle is hidden.
-        position = position % items.length();
-        JSONObject item = null;
-        try {
-            item = items.getJSONObject(position);
-        } catch (Exception e) {
-            item = new JSONObject();
-        }
-        // Margin and empty holders match neither branch and are left as inflated.
-        if (holder instanceof PlaylistViewHolder) {
-            final PlaylistViewHolder vh = (PlaylistViewHolder) holder;
+        // Margin and empty holders are not cards and are left as inflated.
+        if (holder instanceof CardViewHolder) {
+            // A non-object entry is replaced by an empty object, so the title becomes "" and the
+            // subtitle is hidden.
+            JSONObject item = getItem(position);
+            final CardViewHolder vh = (CardViewHolder) holder;
             final LinearLayout root = vh.root;
             final TextView title = vh.title;
             final TextView subtitle = vh.subtitle;
@@ -160,13 +157,10 @@
                 // isNull is true both for a missing key and for JSON null. "subText" wins over
                 // "owner": for {"owner":"X"} the subtitle shows X, and with neither key it is
                 // hidden.
-                if (! item.isNull("subText")) {
+                String subtitleKey = (! item.isNull("subText")) ? "subText" : "owner";
+                if (! item.isNull(subtitleKey)) {
                     subtitle.setVisibility(View.VISIBLE);
-                    String subtitleText = item.getString("subText");
-                    MixerBoxUtils.setSubtitleText(subtitle, subtitleText, 0.3f);
-                } else if (! item.isNull("owner")) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    String subtitleText = item.getString("owner");
+                    String subtitleText = item.getString(subtitleKey);
                     MixerBoxUtils.setSubtitleText(subtitle, subtitleText, 0.3f);
                 } else {
                     subtitle.setVisibility(View.GONE);
@@ -175,63 +169,18 @@
                 subtitle.setVisibility(View.GONE);
             }
 
-            // If "thumbnailHQ" is missing, the call repeats with an empty URL and otherwise
-            // identical arguments.
+            // If "thumbnailHQ" is missing, the call repeats with an empty URL and the same look.
             try {
-                ImageLoader.loadCroppedImage(context, item.getString("thumbnailHQ"), thumbnail, 4, context.getResources().getColor(R.color.transparent), 0, AppConstants.ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
+                vh.loadThumbnail(context, item.getString("thumbnailHQ"));
             } catch (Exception e) {
-                ImageLoader.loadCroppedImage(context, "", thumbnail, 4, context.getResources().getColor(R.color.transparent), 0, AppConstants.ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
-            }
-
-            // getItem applies the same modulo, so action is the entry just bound, fetched again.
-            // Each bind sets a new listener on the recycled root, replacing the previous one.
-            JSONObject action = getItem(position);
+                vh.loadThumbnail(context, "");
+            }
+
+            // The tap action is the entry just bound. Each bind sets a new listener on the
+            // recycled root, replacing the previous one.
             JSONObject extraData = new JSONObject();
             JSONObject meta = null;
-            root.setOnTouchListener(new CarouselTouchListener(context, action, extraData, meta, AppConstants.CarouselViewType.PLAYER_CAROUSEL_VIEW_PLAYLIST.ordinal(), thumbnail));
-        } else if (holder instanceof DjViewHolder) {
-            final DjViewHolder vh = (DjViewHolder) holder;
-            final LinearLayout root = vh.root;
-            final TextView title = vh.title;
-            final TextView subtitle = vh.subtitle;
-            final ImageView thumbnail = vh.thumbnail;
-
-            try {
-                title.setText(item.getString("title"));
-            } catch (Exception e) {
-                title.setText("");
-            }
-
-            // Same subtitle rule as the playlist branch: "subText", then "owner", otherwise
-            // hidden.
-            try {
-                if (! item.isNull("subText")) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    String subtitleText = item.getString("subText");
-                    MixerBoxUtils.setSubtitleText(subtitle, subtitleText, 0.3f);
-                } else if (! item.isNull("owner")) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    String subtitleText = item.getString("owner");
-                    MixerBoxUtils.setSubtitleText(subtitle, subtitleText, 0.3f);
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                subtitle.setVisibility(View.GONE);
-            }
-
-            try {
-                // Passes half of the carousel_dj_iv_size dimension where the playlist branch
-                // passes 4, and a blue colour instead of transparent.
-                ImageLoader.loadCroppedImage(context, item.getString("thumbnailHQ"), thumbnail,(int) (context.getResources().getDimension(R.dimen.carousel_dj_iv_size) / 2), ContextCompat.getColor(context, R.color.blue), 0, AppConstants.ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-            } catch (Exception e) {
-                ImageLoader.loadCroppedImage(context, "", thumbnail,(int) (context.getResources().getDimension(R.dimen.carousel_dj_iv_size) / 2), ContextCompat.getColor(context, R.color.blue), 0, AppConstants.ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-            }
-
-            JSONObject action = getItem(position);
-            JSONObject extraData = new JSONObject();
-            JSONObject meta = null;
-            root.setOnTouchListener(new CarouselTouchListener(context, action, extraData, meta, AppConstants.CarouselViewType.PLAYER_CAROUSEL_VIEW_DJ.ordinal(), thumbnail));
+            root.setOnTouchListener(new CarouselTouchListener(context, item, extraData, meta, vh.getCarouselType(), thumbnail));
         }
     }
 
@@ -267,34 +216,68 @@
     }
 
     /**
-     * Caches the row's views once per inflated view so binding does not repeat the findViewById
-     * lookups.
-     */
-    public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the playlist and DJ rows, which onBindViewHolder fills in one way. Caches the
+     * row's views once per inflated view so binding does not repeat the findViewById lookups.
+     * Subclasses state only what sets their kind of card apart.
+     */
+    public abstract static class CardViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public ImageView thumbnail;
         public TextView title;
         public TextView subtitle;
-        public PlaylistViewHolder(View view) {
+        public CardViewHolder(View view) {
             super(view);
             root = (LinearLayout) view.findViewById(R.id.root);
             thumbnail = (ImageView) view.findViewById(R.id.iv);
             title = (TextView) view.findViewById(R.id.tv_title);
             subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         }
-    }
-
-    public static class DjViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout root;
-        public ImageView thumbnail;
-        public TextView title;
-        public TextView subtitle;
+
+        /**
+         * Returns the ordinal of the CarouselViewType this card stands for. The touch listener
+         * receives it as its type.
+         */
+        public abstract int getCarouselType();
+
+        /**
+         * Loads url into the thumbnail with the look of this kind of card. An empty url is passed
+         * on as it is. The context is the adapter's, which resolves the colours and dimensions.
+         */
+        public abstract void loadThumbnail(Context context, String url);
+    }
+
+    public static class PlaylistViewHolder extends CardViewHolder {
+        public PlaylistViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public int getCarouselType() {
+            return AppConstants.CarouselViewType.PLAYER_CAROUSEL_VIEW_PLAYLIST.ordinal();
+        }
+
+        @Override
+        public void loadThumbnail(Context context, String url) {
+            ImageLoader.loadCroppedImage(context, url, thumbnail, 4, context.getResources().getColor(R.color.transparent), 0, AppConstants.ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
+        }
+    }
+
+    public static class DjViewHolder extends CardViewHolder {
         public DjViewHolder(View view) {
             super(view);
-            root = (LinearLayout) view.findViewById(R.id.root);
-            thumbnail = (ImageView) view.findViewById(R.id.iv);
-            title = (TextView) view.findViewById(R.id.tv_title);
-            subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        }
+
+        @Override
+        public int getCarouselType() {
+            return AppConstants.CarouselViewType.PLAYER_CAROUSEL_VIEW_DJ.ordinal();
+        }
+
+        @Override
+        public void loadThumbnail(Context context, String url) {
+            // Passes half of the carousel_dj_iv_size dimension where the playlist card passes 4,
+            // and a blue colour instead of transparent.
+            int halfSize = (int) (context.getResources().getDimension(R.dimen.carousel_dj_iv_size) / 2);
+            ImageLoader.loadCroppedImage(context, url, thumbnail, halfSize, ContextCompat.getColor(context, R.color.blue), 0, AppConstants.ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
         }
     }
 
